TabsService can only be used as a client today. Stub is declared as the base for a service, and the header says asInterface returns a same-process implementation when one is registered, but nothing in Stub ever registers an implementation. Stub also never answers incoming warmUp or newSession transactions. A service written by extending Stub is wrapped in a Proxy even inside its own process, and its methods are never reached from remote callers.

Stub should work as a real service base. A subclass should be found locally by asInterface, and it should serve both calls over the wire using the same descriptor and transaction codes the client already sends.

The Proxy side is complete. Proxy writes the interface token "android.support.customtabs.ICustomTabsService". warmUp then writes its long and transacts with code 2. newSession writes the callback's binder, or null, and transacts with code 3. Both read an exception header and then an int, where nonzero means true. Stub, however, is only a shell. It extends Binder and implements TabsService, and its only member is the static asInterface plus the nested Proxy. It has no constructor that calls attachInterface. So queryLocalInterface on a Stub subclass returns null, and asInterface falls through to new Proxy. It also does not override onTransact, so codes 2 and 3 arriving at a Stub go to the default Binder handling. That handling probably returns false without touching the reply.

Here is the present behaviour for one input. Suppose someone subclasses Stub, passes the instance to asInterface, and calls warmUp(5). asInterface gets null from queryLocalInterface and builds a Proxy. The Proxy transacts code 2 on that same Binder, and nothing in Stub handles the code. The reply parcel stays empty, so readException reads a zero header and throws nothing. readInt reads 0, and warmUp returns false. The subclass's warmUp is never called, and the caller cannot tell. newSession with any callback fails in the same silent way. Every subclass must also write its own asBinder, because Stub leaves that abstract.

I want Stub to behave like a normal binder stub. A public constructor calls attachInterface(this, DESCRIPTOR), which makes the instanceof branch in asInterface actually reachable. asBinder returns this. An onTransact override serves IBinder.INTERFACE_TRANSACTION by writing the descriptor. It handles code 2 by calling enforceInterface, reading a long, calling warmUp, then writing writeNoException and the result as 1 or 0. Code 3 gets the same treatment, except it reads a strong binder and turns it into a callback. Any other code goes to super.onTransact. With that in place, warmUp(5) on a local Stub reaches the subclass directly through asInterface. From another process, code 2 with the token and the long 5 is unpacked and the subclass's boolean comes back as 1 or 0. The Proxy then reads that value just as it does now.

The descriptor string is written out in full three times today, and the codes are bare numbers. Since Stub now has to check the descriptor and switch on the codes, I am moving them into constants on Stub: DESCRIPTOR, TRANSACTION_WARM_UP = 2 and TRANSACTION_NEW_SESSION = 3. queryLocalInterface and both Proxy methods will use them. Proxy is nested inside Stub, so it can use them without qualification. The values stay exactly the same. The wire protocol must not move, because the client may be talking to a service built elsewhere that checks this descriptor and these codes. The constants are package-private rather than public. Nothing outside needs them, and the interface's public surface stays as it is.

I did consider writing a separate concrete service class, or leaving Stub alone and adding a delegating wrapper. Both would leave asInterface's local branch unreachable and keep the header comment false. The file already sets Stub up as the base. It extends Binder, implements the interface, and owns asInterface, so the dispatch belongs there, mirroring the Proxy.

For the incoming callback, the counterpart of writeStrongBinder is readStrongBinder passed through ICustomTabsCallback.Stub.asInterface. That comes from the same support library the file already imports ICustomTabsCallback from. A null binder sent by the Proxy comes back as null, so a null callback survives the round trip as null. Whether newSession accepts null is up to the subclass. enforceInterface makes a transaction carrying the wrong token fail before any argument is read. That matches the comment in warmUp that the token must match what the service checks. The comment stays accurate, and so does its remark that code 2 selects warmUp.

There are some edge cases. If a subclass's warmUp or newSession throws a RuntimeException, the exception escapes onTransact. Binder's own transact machinery probably turns that into an exception written into the reply, and the Proxy's readException then rethrows it on the client. That is exactly why readException exists there. Handling INTERFACE_TRANSACTION matters because callers that ask a binder for its interface descriptor should get the real one instead of nothing. asInterface's behaviour for a null binder, and for a local interface that is not a TabsService, does not change. Existing subclasses that define their own asBinder still compile, because they simply override the new one. The header comment has to change too. It should say that Stub subclasses register themselves and serve both calls, because that is now true.

A test should create an anonymous Stub whose warmUp returns true for 5 and false otherwise. It should check that asInterface hands back that exact instance. It should then send code 2 through transact with a marshalled token and long 5, and check that the reply reads a zero exception header and then 1. A second case sends code 3 with a null binder and checks that newSession receives null. A third sends a parcel with the wrong token and expects a SecurityException from enforceInterface. Finally, the INTERFACE_TRANSACTION reply should equal the descriptor string.

Those are the five places I touch: the header comment, the Stub preamble with its constants, constructor and asBinder, the descriptor in asInterface with onTransact after it, and the two Proxy methods switching to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Binder client interface for a custom tabs service that uses the descriptor
- * android.support.customtabs.ICustomTabsService. Stub.asInterface returns a same-process
- * implementation when one is registered. Otherwise it wraps the remote binder in Proxy, which
- * marshals warmUp and newSession into transactions.
+ * android.support.customtabs.ICustomTabsService. Subclasses of Stub register themselves under that
+ * descriptor and answer incoming warmUp and newSession transactions. Stub.asInterface returns a
+ * same-process implementation when one is registered. Otherwise it wraps the remote binder in
+ * Proxy, which marshals warmUp and newSession into transactions.
  */
 package app.tabs;
 
@@ -17,16 +18,62 @@
 
     abstract class Stub extends Binder implements TabsService {
 
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_WARM_UP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object as the local TabsService so asInterface hands it back directly,
+         * without a Proxy, when caller and service share a process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, and a local interface that is not a TabsService still falls
          * through to a Proxy.
          */
         public static TabsService asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof TabsService) {
                 return (TabsService) iInterface;
             } return new Proxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARM_UP: {
+                    // Mirrors Proxy.warmUp: token, then the long; the reply is an exception header
+                    // followed by the boolean as an int.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    // A null binder from the Proxy arrives here as a null callback.
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements TabsService {
@@ -48,9 +95,9 @@
                 try {
                     // The token must match the descriptor the service checks, and transaction code
                     // 2 selects warmUp on the service side.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(value);
-                    this.binder.transact(2, parcel, parcel2, 0);
+                    this.binder.transact(TRANSACTION_WARM_UP, parcel, parcel2, 0);
                     // readException rethrows an exception written by the service before the
                     // boolean reply is read. A nonzero int means true, and both parcels are
                     // recycled in finally even on failure.
@@ -67,10 +114,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and code 3 selects newSession.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.binder.transact(3, parcel, parcel2, 0);
+                    this.binder.transact(TRANSACTION_NEW_SESSION, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readInt() != 0;
                 } finally {
